A shimmer switch can only get its colours once, through the initial binding. When the theme changes, say a new accent or surface colour, the only way to repaint the track is to bind again. While the switch is on screen, that registers it with the shimmer a second time. There is also no way to stop the shimmer for one switch and leave its track in plain colours. The switch should take new colours at any time, including a fresh off-disabled shade. It should be registered with the shimmer only once, and be able to leave the shimmer cleanly.

Today `ShimmerSwitch` has one entry point for its colours, `bind(track, baseColor, offColor)`. It stores the track and both colours and derives `offDisabledColor` from `offColor` with a 0.12 modulation. It marks the switch bound, paints the base colour once and, if the view is attached, calls `TextShimmer.attach(this)`. `onAttachedToWindow` attaches again when bound, and `onDetachedFromWindow` always detaches. The comment in `bind` says the off-disabled colour is fixed at bind time, and nothing else ever changes it.

The switch is built once and bound right away with the accent and `surfaceContainerHighest(context)`. Both colours depend on the theme. If the theme changes while the screen is up, a maintainer has only one lever, which is to call `bind` again with new values. That does repaint the track. But the view is attached at that point, so `isAttachedToWindow()` is true and `TextShimmer.attach(this)` runs a second time for the same switch. Whether that double registration is harmless depends on how `TextShimmer` keeps its targets. If it keeps a list rather than a set, the switch probably gets two ticks per frame and survives one detach. The switch should not depend on that detail. It should know for itself whether it is registered.

The second gap is the reverse direction. A screen that wants one switch to stop shimmering for good has no way to say so. `shimmerEnabled()` checks only `bound`, `isEnabled()` and the global `RenderArgs.CONTROL_SHIMMER`. The only per-switch way off is disabling the view, which also changes how it looks and behaves. Once bound, a switch stays bound.

I want three abilities. Changing colours on a bound switch must rebuild `offDisabledColor` and repaint. Binding must be idempotent with respect to shimmer registration. Unbinding must unregister and leave the track in plain base colours.

For the colour change I pull the colour half of `bind` into a private `setColors(baseColor, offColor)`. It stores both colours, recomputes `offDisabledColor` with the same 0.12 modulation, and calls `applyBaseColor()`. `bind` then stores the track, sets `bound`, and delegates to `setColors`. A new package-private `recolor(baseColor, offColor)` does the same for an already bound switch and does nothing before bind. Without a track there is nothing to paint, and storing colours that no drawable shows would only hide a missing bind. The comment in `bind` that calls the off-disabled colour fixed at bind time becomes false, so it moves into `setColors` and says the colour is rebuilt whenever `offColor` changes.

I keep `recolor` separate from `bind` even though `bind` could do the job. `bind` also takes a track and registers with the shimmer. A theme change touches neither, so sending it through `bind` would tie unrelated concerns together again. Keeping `bind`'s signature and behaviour also means the existing `sw.bind(track, accent, surfaceContainerHighest(context))` call compiles and paints exactly as it does now.

For registration I add a `registered` flag with two private helpers. `register()` calls `TextShimmer.attach(this)` only when the flag is false, then sets it. `unregister()` calls `TextShimmer.detach(this)` only when the flag is true, then clears it. `bind` calls `register()` when `isAttachedToWindow()` is true, as before. `onAttachedToWindow` calls it when `bound`, and `onDetachedFromWindow` calls `unregister()`. I leave the attachment check at the call sites instead of inside `register()`. Inside `onAttachedToWindow` I would otherwise depend on `isAttachedToWindow()` already being true there, which is probably so but not worth relying on.

One behaviour changes slightly. `onDetachedFromWindow` used to call `TextShimmer.detach(this)` every time, even for a switch that was never bound and so never attached. Now it calls detach only for a switch it actually registered. For an unbound switch the old call was a detach of something never attached, so skipping it should make no difference.

`unbind()` does nothing when not bound. Otherwise it unregisters, then calls `applyBaseColor()` while `track` is still set, so the drawable is not left on a mid-shimmer colour. Then it clears `bound` and `track`. The track drawable stays on the switch with the plain base colours, the checked and disabled variants included. A later `bind` resumes the shimmer. After unbind, `shimmerEnabled()` returns false through the existing `bound &&` check, and `applyColor` returns early because `track` is null. Those two comments now talk about "before bind" only, so they grow to cover "or after unbind".

The edge cases. Calling `recolor` while the shimmer is running paints the base colour at once. The next tick overwrites it with a shimmer colour built from the new `shimmerBaseColor()`, which probably costs one frame of plain colour and is acceptable for a theme change. Binding again with a different track leaves the old drawable with its last colours and recolours only the new one, which matches "a track drawable the switch owns". Calling `unbind` while detached just repaints the base colour and clears state, since `registered` is already false. Binding, detaching and attaching again registers once on attach, because the detach cleared the flag.

Here is an example. Take a switch that is attached and bound with base `0xFFFFFFFF` and off `0xFF000000`, and then the theme turns the accent to `0xFF2196F3`. With the present lines, the maintainer calls `bind` again. The colours update and `offDisabledColor` is recomputed, but `TextShimmer.attach(this)` runs a second time. With the new lines, `recolor(0xFF2196F3, offColor)` stores the new base and repaints the checked colour as `0xFF2196F3`. The disabled and checked colour becomes that value modulated by 0.38, and no registration happens. Calling `bind` again instead gives the same colours and still attaches only once, because `registered` is already true.

A second example: the off colour changes from `0xFF000000` to some lighter surface colour. Today `offDisabledColor` only updates on a re-bind. After the change, `recolor` recomputes it as the new off colour modulated by 0.12. The disabled and unchecked state then follows the theme instead of keeping the old dark shade.

The class Javadoc should also say that the colours can change after binding, that unbinding turns the shimmer off for this switch, and that repeated binding registers once. The `offDisabledColor` field comment should say the colour is derived from `offColor`. The `bound` field gets a short comment now that it can go back to false, next to the new `registered` flag.

A test should pin down several things. Binding twice while attached leads to exactly one `TextShimmer.attach`. `recolor` before bind leaves the default colours and touches no drawable. `recolor` after bind changes `shimmerBaseColor()` and the off-disabled entry. `unbind` makes `shimmerEnabled()` false and leaves the track on the base colour. A detach followed by an attach registers once again.

@@ -17,6 +17,10 @@
  * <p>
  * The colour is set on a track drawable the switch owns; a shared one would change every other
  * switch that uses it too.
+ * <p>
+ * The colours can be changed after binding, for example when the theme changes, and unbinding
+ * turns the shimmer off for this switch. Binding more than once registers the switch with the
+ * shimmer only once.
  */
 public final class ShimmerSwitch extends Switch implements ShimmerTarget {
 
@@ -43,11 +47,19 @@
      */
     private int offColor = 0xFF000000;
     /**
-     * Track colour when off and disabled.
+     * Track colour when off and disabled, derived from {@link #offColor}.
      */
     private int offDisabledColor;
 
+    /**
+     * Whether this switch has a track and colours of its own. Cleared again by unbinding.
+     */
     private boolean bound;
+    /**
+     * Whether this switch is currently registered with {@link TextShimmer}, so that binding again
+     * while attached does not register it a second time.
+     */
+    private boolean registered;
 
     public ShimmerSwitch(@NotNull Context context) {
         super(context);
@@ -58,17 +70,63 @@
      */
     void bind(@NotNull ShapeDrawable track, int baseColor, int offColor) {
         this.track = track;
+        bound = true;
+        // Store the colours and paint the track once now so it shows the right colours before the
+        // first tick. This also covers the case where the shimmer is off and no tick will ever run.
+        setColors(baseColor, offColor);
+        if (isAttachedToWindow()) {
+            register();
+        }
+    }
+
+    /**
+     * Changes the track colours of a bound switch, for example after a theme change, and repaints
+     * the track. A running shimmer picks up the new base colour on its next tick. Does nothing
+     * before bind, since there is no track to recolour yet.
+     */
+    void recolor(int baseColor, int offColor) {
+        if (!bound) {
+            return;
+        }
+        setColors(baseColor, offColor);
+    }
+
+    /**
+     * Stops the shimmer for this switch and leaves its track in the plain base colours. The track
+     * drawable stays on the switch; binding again resumes the shimmer.
+     */
+    void unbind() {
+        if (!bound) {
+            return;
+        }
+        unregister();
+        // Paint the base colour while the track is still known, so it does not keep a mid-shimmer
+        // colour.
+        applyBaseColor();
+        bound = false;
+        track = null;
+    }
+
+    private void setColors(int baseColor, int offColor) {
         this.baseColor = baseColor;
         this.offColor = offColor;
-        // The off-disabled colour is offColor modulated by 0.12 and is fixed at bind time. The on
-        // colours are rebuilt on every recolour.
+        // The off-disabled colour is offColor modulated by 0.12 and is rebuilt whenever offColor
+        // changes. The on colours are rebuilt on every recolour.
         this.offDisabledColor = ColorStateList.modulateColor(offColor, 0.12f);
-        bound = true;
-        // Paint the track once now so it shows the right colours before the first tick. This also
-        // covers the case where the shimmer is off and no tick will ever run.
         applyBaseColor();
-        if (isAttachedToWindow()) {
+    }
+
+    private void register() {
+        if (!registered) {
             TextShimmer.attach(this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            TextShimmer.detach(this);
+            registered = false;
         }
     }
 
@@ -89,7 +147,7 @@
 
     private void applyColor(int color) {
         ShapeDrawable track = this.track;
-        // Before bind there is no track to recolour.
+        // Before bind or after unbind there is no track to recolour.
         if (track == null) {
             return;
         }
@@ -107,7 +165,7 @@
 
     @Override
     public boolean shimmerEnabled() {
-        // Only a bound switch shimmers. Until bind it has no track and no colours of its own.
+        // Only a bound switch shimmers. Before bind or after unbind it has no track of its own.
         return bound && isEnabled() && RenderArgs.CONTROL_SHIMMER.get();
     }
 
@@ -121,13 +179,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (bound) {
-            TextShimmer.attach(this);
+            register();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        TextShimmer.detach(this);
+        unregister();
         super.onDetachedFromWindow();
     }
 }
